When the risk-ability screen queries again, it only ever adds to what is on display. An investment, expert or risk-control row, the risk warning, or the 8650 lowest-tolerance tip shown for one reply stays up after a later reply that no longer carries it, and so does the 8678 investment heading. A customer can then read suitability details that no longer apply. Each successful reply should decide afresh which of these are shown, and the 8650 mark value should be dropped together with its tip. What a first reply shows should stay as it is.

The screen sends its query when it opens and again in onResume, so one instance of the activity can handle several successful replies. The rows are treated as though there were only ever one. Each optional row starts out of sight, probably because the layout hides it, and is made visible when its value has non-blank text. No branch takes it away again, and the comment above the rows says as much: a row shown by an earlier reply stays visible after a later reply without that value.

That matters more here than on most screens, because these rows describe what an investor is suited to. If the customer retakes the assessment and comes back, the server may leave out a term, a loss limit or a warning that it sent before. The old text then sits beside the fresh values, and nothing tells the reader which reply it came from.

The cause is the same in each place. The four investment rows turn a null into an empty string, test the trimmed length, and do nothing when the test fails. The expert row and the risk-control row have the same shape. The warning line uses TextUtils.isEmpty instead of a trimmed length, but it also has no other branch. The lowest-tolerance tip for app 8650 is shown when the 6234 flag is "1" and is otherwise left alone.

Take app 8678 with a first reply where 6079 is "一年以内" and 6080, 6217 and 6222 are empty. The term row appears with that text and investSignText becomes visible. Suppose the next reply has all four empty. Under the present lines investTermStr has length zero, the block is skipped, and both the row and the heading stay with "一年以内" on screen. Under the new lines the row is set to GONE, its text is cleared, and the heading is hidden because none of the four rows is shown.

Take app 8650 next, with 6234 as "1" and 6227 as "A". The tip is shown and markText becomes "A". If the following reply has 6234 as "0", the present code leaves the tip visible and markText at "A". The new code hides the tip and sets markText to null. Null is what the field holds before any reply, so whatever reads it has already had to live with that value.

The smallest remedy would be to hide everything at the top of the handler and let the existing blocks show what they need. I decide against it because it leaves two lists of the same views, one that hides and one that shows. A row added to the second and forgotten in the first would bring the fault straight back. I would rather have one decision per row that always ends in either VISIBLE or GONE.

So the central piece is a small method that takes a row and its value, sets the visibility both ways, and returns whether the row is shown. It keeps the present test exactly: null and whitespace count as absent, anything else as present. The expert and risk-control rows can use it as their condition, and the branches that set their text stay as they are inside it.

The four investment rows also carry a text and share the heading, so they get a method of their own. It reads 6079, 6080, 6217 and 6222 straight from the reply, which makes the matching locals in the handler unnecessary. The combination has to use a non-short-circuiting operator. With a plain || the first visible row would stop the others from being evaluated, and they would keep whatever the previous reply left. That is an easy slip to make, so the method carries a comment about it.

The heading needs its own care. Today it is touched only for app 8678, and the four copies of that check each only ever show it. A single check after all four rows can go both ways and remains limited to 8678, so other apps keep the heading as their layout has it. The hiding in init stays, because it covers the time before the first reply arrives. I give it a comment, since the explanation used to sit beside the first row.

The tip for 8650 likewise moves into a method that returns at once for any other app. I keep the hiding inside that guard on purpose. The present code never touches topTipText elsewhere in the reply handling for other apps as far as these lines go, and I do not want to start changing its visibility for builds that have no such tip. The method reads 6227 itself, so markValue goes too, while the local holding 6234 stays because the risk-control row still needs it.

The warning line should not go through the shared row test. A warning made only of spaces passes TextUtils.isEmpty today and is displayed, whereas the trimmed test would hide it. That is an odd input, but switching tests would alter what a first reply shows for no benefit. An else branch that clears the text and hides the view is enough, and the prompt raised on the 8650 path is unaffected.

For a first reply the outcome should match the present one, provided the optional views begin as GONE in the layout. The explicit calls that make them visible suggest that they do, but it still has to be checked. If one of them were declared INVISIBLE, an absent value would now close the gap it leaves, which is probably harmless but worth knowing.

Two things stay outside this work. A reply that fails is not a statement that the values are gone, so I leave that path alone and the rows keep their last good content. The drawn level view is a separate widget, and how it reacts to an empty level still has to be checked, so I do not try to clear it here. The class comment and the one on markText do need to change, since the first should mention hiding and the second currently mentions only when the value is set.

A test should feed two replies in sequence to one activity, because a single reply cannot reveal the fault. For each of the six rows and the warning it should send a value, then an empty one, and expect GONE, then a value again and expect VISIBLE, with the new text in the four investment rows and the warning. For 8678 it should cover a reply where only the last of the four rows has a value, and one where none has. For 8650 it should check the tip and markText together as the flag goes from "1" to "0" and back. The screen is opened by class alone from the fund and checklist menus, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * the "12282" query. init binds the views, reads the optional "category" extra, wires the header
  * and button listeners and sends the first query; onResume sends it again. handleResponse accepts
  * only the reply to the request held in validationRequest and reads its first record. It fills the
- * rows, the RiskLevelView and the tips, and sets isPassed, rule1–rule3, dqDate and markText on
+ * rows, the RiskLevelView and the tips, hides each optional row or tip that the reply has no
+ * value for, and sets isPassed, rule1–rule3, dqDate and markText on
  * this activity, which is passed to the click listeners. Many steps branch on
  * AppConfig.getAppId(), so each app build shows a different set of rows.
  */
@@ -68,7 +69,9 @@
     public boolean isPassed = false;
     /**
      * rule1–rule3 are never null after a reply, because they are read with an empty default.
-     * dqDate can be null. markText is set only on the 8650 path when the 6234 flag is "1".
+     * dqDate can be null. markText is set only on the 8650 path when the 6234 flag is "1"; a
+     * later 8650 reply without that flag sets it back to null, together with hiding the tip it
+     * belongs to.
      */
     public String rule1,rule2,rule3,dqDate,markText;
     public Button qrsButton;
@@ -131,12 +134,7 @@
                 TradeManager.riskLevel = riskLevel;
                 String cptDate = result.getString(0, "1337");// 风险测评到期日
                 String introTime = result.getString(0, "1351");// 测评时间
-                String investTermStr = result.getString(0, "6079");
-                String investKindStr = result.getString(0, "6080");
                 String bjmtFlag = result.getString(0, "6085");
-                String avaMaxLoss = result.getString(0, "6217");
-                String expectedReturn = result.getString(0, "6222");
-                String markValue = result.getString(0, "6227");
                 String scaleLevel = result.getString(0, "6228");
                 String scoreValue = result.getString(0, "1393");
                 String investmentExpertFlag = result.getString(0, "6233");
@@ -159,14 +157,7 @@
                     isPassed = true;
                 }
 
-                if(AppConfig.getAppId()==8650){
-                    if("1".equals(investmentExpertTextFlag)) {
-                        topTipText.setVisibility(View.VISIBLE);
-                        topTipText.setText("您是风险承受能力最低类别投资者");
-                        markText = markValue;
-                    }
-
-                }
+                showTopTip(result);
                 // When riskDegree is "0", app 8650 forces isPassed to true, overriding the date
                 // result, and prompts with the warning line. Other apps only warn: one toast if no
                 // level came back, and another if the expiry date is numerically earlier than the
@@ -216,59 +207,16 @@
                     }
                     dqDateText.setText(cptDate);
                 }
-                // Each optional row below becomes visible only when its value has non-blank text.
-                // Nothing here hides a row again, so a row shown by an earlier reply stays visible
-                // after a later reply without that value.
-                if (investTermStr == null) {
-                    investTermStr = "";
-                }
-                if (investTermStr.trim().length() > 0) {
-                    investTermLayout.setVisibility(View.VISIBLE);
-                    investTermText.setText(investTermStr);
-                    // For 8678, init hides investSignText, and any one of the four investment rows
-                    // being present shows it again.
-                    if (AppConfig.getAppId() == 8678) {
-                        investSignText.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (investKindStr == null) {
-                    investKindStr = "";
-                }
-                if (investKindStr.trim().length() > 0) {
-                    investKindLayout.setVisibility(View.VISIBLE);
-                    investKindText.setText(investKindStr);
-                    if (AppConfig.getAppId() == 8678) {
-                        investSignText.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (avaMaxLoss == null) {
-                    avaMaxLoss = "";
-                }
-                if (avaMaxLoss.trim().length() > 0) {
-                    avaMaxLossLayout.setVisibility(View.VISIBLE);
-                    avaMaxLossText.setText(avaMaxLoss == null ? "" : avaMaxLoss);
-                    if (AppConfig.getAppId() == 8678) {
-                        investSignText.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (expectedReturn == null) {
-                    expectedReturn = "";
-                }
-                if (expectedReturn.trim().length() > 0) {
-                    expectedReturnLayout.setVisibility(View.VISIBLE);
-                    expectedReturnText.setText(expectedReturn == null ? "" : expectedReturn);
-                    if (AppConfig.getAppId() == 8678) {
-                        investSignText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each optional row below follows the reply at hand: it is shown when its value
+                // has non-blank text and hidden otherwise, so a row shown by an earlier reply does
+                // not outlast its value.
+                showInvestRows(result);
                 if (investmentExpertFlag == null) {
                     investmentExpertFlag = "";
                 }
                 // The row's visibility depends only on whether the flag is non-blank; both flag
                 // branches set the same empty text.
-                if (investmentExpertFlag.trim().length() > 0) {
-                    investmentExpertLayout.setVisibility(View.VISIBLE);
-                    if (investmentExpertFlag == null) investmentExpertFlag = "";
+                if (showOptionalRow(investmentExpertLayout, investmentExpertFlag)) {
                     if (investmentExpertFlag.equals("1")) {
                         investmentExpertText.setText("");
                     } else {
@@ -278,9 +226,7 @@
                 if (investmentExpertTextFlag == null) {
                     investmentExpertTextFlag = "";
                 }
-                if (investmentExpertTextFlag.trim().length() > 0) {
-                    riskControlLayout.setVisibility(View.VISIBLE);
-                    if (investmentExpertTextFlag == null) investmentExpertTextFlag = "";
+                if (showOptionalRow(riskControlLayout, investmentExpertTextFlag)) {
                     if (investmentExpertTextFlag.equals("1")) {
                         riskControlText.setText("");
                     } else {
@@ -292,6 +238,9 @@
                 if (!TextUtils.isEmpty(warnLine)) {//风险警告
                     riskTipText.setVisibility(View.VISIBLE);
                     riskTipText.setText(warnLine);
+                } else {
+                    riskTipText.setText("");
+                    riskTipText.setVisibility(View.GONE);
                 }
                 // Only app 8635 passes the score to the level view.
                 if (8635 == AppConfig.getAppId()) {
@@ -378,6 +327,8 @@
                 ||AppConfig.getAppId()==8702||(AppConfig.getAppId()==8602 && TradeManager.accountType == 1)){
             queryButton.setVisibility(View.GONE);
         }
+        // For 8678 the heading stays hidden until a reply carries at least one of the four
+        // investment rows; showInvestRows decides it again on every reply.
         if(AppConfig.getAppId()==8678){
             investSignText.setVisibility(View.GONE);
         }
@@ -413,6 +364,67 @@
         super.changeLookFace(style);
         // The header is redrawn after a theme change so it picks up the new look.
         header.refresh();
+    }
+
+    /**
+     * For app 8650, shows the lowest-tolerance tip and keeps its mark value while the 6234 flag is
+     * "1", and takes both away when a reply comes without that flag. Other apps leave the tip
+     * untouched.
+     */
+    private void showTopTip(RequestPacket result) {
+        if (AppConfig.getAppId() != 8650) {
+            return;
+        }
+        if ("1".equals(result.getString(0, "6234"))) {
+            topTipText.setVisibility(View.VISIBLE);
+            topTipText.setText("您是风险承受能力最低类别投资者");
+            markText = result.getString(0, "6227");
+        } else {
+            topTipText.setVisibility(View.GONE);
+            markText = null;
+        }
+    }
+
+    /**
+     * Shows or hides the four investment rows according to the reply. For app 8678 the heading
+     * above them is visible only while at least one of the rows is.
+     */
+    private void showInvestRows(RequestPacket result) {
+        // |= evaluates every call, so each row is updated even when an earlier one is shown.
+        boolean anyShown = showInvestRow(investTermLayout, investTermText,
+                result.getString(0, "6079"));
+        anyShown |= showInvestRow(investKindLayout, investKindText,
+                result.getString(0, "6080"));
+        anyShown |= showInvestRow(avaMaxLossLayout, avaMaxLossText,
+                result.getString(0, "6217"));
+        anyShown |= showInvestRow(expectedReturnLayout, expectedReturnText,
+                result.getString(0, "6222"));
+        if (AppConfig.getAppId() == 8678) {
+            investSignText.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Updates one investment row and its text. A hidden row keeps no text from an earlier reply.
+     *
+     * @return whether the row is shown
+     */
+    private boolean showInvestRow(LinearLayout row, TextView text, String value) {
+        boolean shown = showOptionalRow(row, value);
+        text.setText(shown ? value : "");
+        return shown;
+    }
+
+    /**
+     * Makes a row visible when its value has non-blank text and hides it when the value is null or
+     * blank.
+     *
+     * @return whether the row is shown
+     */
+    private boolean showOptionalRow(View row, String value) {
+        boolean shown = value != null && value.trim().length() > 0;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public final void requestRiskAbility() {
